When the connection is opened with an invalid read timeout, the socket to the server is connected first and then rejected. The connected socket is never closed. The same happens if applying the socket options fails. A bad timeout should be refused before any connection is made, and a socket that cannot be configured should be closed before the error goes back to the caller.

Today `run` connects first and configures afterwards. It builds the `Socket` with either `new Socket(host, port)` or the four-argument form bound to `localPort`, and both of these connect at once. Only then does it call `setSoTimeout(timeout)` and `setTcpNoDelay(...)`. The platform rejects a negative timeout in `setSoTimeout` with an `IllegalArgumentException`. The `SocketException` that either option setter may throw is an `IOException`. In both cases the exception escapes `run` while the local variable `socket` still holds a live, connected socket. Nobody keeps a reference to it, so the file descriptor and the server-side connection stay open until the garbage collector happens to reclaim it. The host, port and local port arguments are already checked by the `Socket` constructors before they connect. The timeout is the one input that is checked only after the connection exists.

For the invalid input, I want to check `timeout < 0` at the top of `run` and throw an `IllegalArgumentException` with the same wording the platform uses. Callers already get that exception type for that input today, so nothing they catch changes. The only change is that it now comes before a connection is made, not after. I could instead catch the `IllegalArgumentException` around `setSoTimeout` and close the socket there. But that still opens a pointless connection to the server just to tear it down, so the early check is the better fit.

For failures that cannot be predicted, I wrap the two option calls in a try block. On `IOException` the socket is closed and the same exception is rethrown, so the caller sees exactly the error it sees today. Closing is done by a small private helper that swallows any `IOException` from `close()`, so a secondary failure cannot mask the original cause. I keep the try narrow and stop before the thread-starting branches. Once a reader thread has been handed the socket, closing it from here would be a different decision about ownership. The main-thread-group branch already has its own `SecurityException` fallback.

Two examples show the difference. With `timeout` set to -1, the present code opens a TCP connection to `host:port`, then throws `IllegalArgumentException` from `setSoTimeout` and leaves the connection dangling. The new code throws the same exception type before `new Socket` is reached, and the server never sees a connection. Now suppose the peer resets the connection right after the handshake, so that `setTcpNoDelay` throws a `SocketException`. The present code leaks the socket. The new code closes it and rethrows that same `SocketException`.

A test should cover three cases. First, a negative timeout must produce `IllegalArgumentException` without any accept on a local `ServerSocket`. Second, a zero timeout must still be accepted, since zero means an infinite read timeout and is valid. Third, a normal positive timeout must still return the output stream and start the reader thread as before. The `localPort == -1` path and the bound-port path both pass through the same checks, so both should be exercised once.

@@ -38,13 +38,25 @@
   {
     Socket socket = null;
     Thread thread = null;
+    // Refuse a bad timeout before a connection is made, not after
+    if(timeout < 0)
+      throw new IllegalArgumentException("timeout can't be negative");
     // A local port of -1 lets the system choose one
     if(localPort == -1)
       socket = new Socket(host, port);
     else
       socket = new Socket(host, port, InetAddress.getLocalHost(), localPort);
-    socket.setSoTimeout(timeout);
-    socket.setTcpNoDelay(PDUManagerImpl.isTcpNoDelay());
+    try
+    {
+      socket.setSoTimeout(timeout);
+      socket.setTcpNoDelay(PDUManagerImpl.isTcpNoDelay());
+    }
+    catch(IOException ioexception)
+    {
+      // The socket is already connected; do not leave it open
+      closeQuietly(socket);
+      throw ioexception;
+    }
     if(Environment.useMainThreadGroup())
     {
       try
@@ -67,6 +79,18 @@
       thread.start();
     }
     return socket.getOutputStream();
+  }
+
+  // Closes a socket that could not be set up, keeping the original failure
+  private static void closeQuietly(Socket socket)
+  {
+    try
+    {
+      socket.close();
+    }
+    catch(IOException ioexception)
+    {
+    }
   }
 
   // Reverses the XOR obfuscation applied to string literals
